The item search screen gives no trace of what happens inside it. When the controller does not call setCallback during attach, onCreate fails with a bare NullPointerException that gives no hint of the cause. A launch without the task_id extra goes unnoticed. Searches, rejected empty input, toasted errors and the size of each result list also leave nothing in logcat. I want enough log output to follow a session on this screen: which task it opened for, whether a callback arrived, what was searched and how many items came back. Screen behaviour and crash behaviour must stay the same.

The activity hands almost everything to a callback it receives from the controller. In onCreate it builds an EquipListController, gives it a display, calls init and attach, and then calls mCallback.handleIntent(getIntent()) straight away. Later it passes mCallback to mAdapter.setItemClickListener. The field is set only in setCallback, so if attach does not call back into the activity, the very next line throws a NullPointerException. The stack trace points at onCreate and says nothing about attach or the controller. That is the gap that matters most.

The second gap is the task id. launch stores the id under "task_id", and AndroidDisplay calls EquipListActivity.launch(mActivity, pointId) with it. If the activity is started some other way, for example opened from another entry point, the callback's handleIntent gets an intent with no such extra. Nothing here records that. I would rather log the id this screen sees than depend on the callback to complain.

The remaining gaps are ordinary flow tracing. clickSearch trims the input and shows a toast for empty text, so a user who typed only spaces sees "请输入搜索内容" with no record of it. A real keyword goes to doSearch without a trace. refresh replaces the adapter data, and showError is the only outlet for error text. Both are natural places to note what came back.

I keep this to android.util.Log under a class-level TAG, which needs one new import. Instead of logging the null callback, I could throw an IllegalStateException with a clear message. But the task says crash behaviour must stay the same. Swapping the exception type could change what crash reporting groups on, so I only log an error line just before the unchanged dereference. The NullPointerException still happens at the same place. The error line before it names the controller class that failed to call setCallback. setCallback itself logs which callback class arrived, or "null" if one was passed explicitly. Together those two lines separate "never called" from "called with null".

For the intent I check for a null intent and for hasExtra("task_id") before reading the value. Reading getLongExtra with a default alone would hide a missing extra behind a made-up number. When the extra is present I log the value read with a -1L default. When it is missing I warn and include the intent's string form. All of this is read-only: handleIntent still receives the same getIntent() result.

In clickSearch the rejection path logs the raw text length and not the text. An all-space entry then shows up as "empty keyword rejected, raw length=3" for three spaces. The accepted path logs the trimmed keyword in quotes, so stray characters are visible. For input "  pump " the existing code passes "pump" to doSearch and shows no output. Now a debug line reads keyword="pump" and doSearch still gets "pump". refresh logs "null list" or the item count before setData. Whether setData accepts null stays unchanged. showError logs the message at warn level before the toast, and the toast text stays the same.

I also extend the javadoc on mCallback to say that a missing callback is logged before the dereference, so the comment matches the code. Nothing a caller relies on changes. launch keeps its signature and extra key, the EquipListUi methods keep their signatures, and every toast string stays the same.

A test would use an intent without task_id and a controller stub that never calls setCallback. It would assert the warning and error lines in the logs, and that onCreate still throws NullPointerException. A second case would type "   " and check that doSearch is never called and the rejection line appears. Typing a padded keyword would check that doSearch gets the trimmed value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,9 +31,11 @@
     RecyclerView mRecyclerView;
     EquipListAdapter mAdapter;
 
+    private static final String TAG = "EquipListActivity";
+
     /**
      * Set only through setCallback. handleIntent and setItemClickListener in onCreate both
-     * dereference it right after attach.
+     * dereference it right after attach; a missing callback is logged just before that.
      */
     private EquipListController.EquipListCallback mCallback;
     EquipListController mController;
@@ -67,6 +70,17 @@
         mController.init();
         mController.attach(this);
 
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("task_id")) {
+            Log.w(TAG, "onCreate: launched without task_id extra, intent=" + intent);
+        } else {
+            Log.d(TAG, "onCreate: task_id=" + intent.getLongExtra("task_id", -1L));
+        }
+        if (mCallback == null) {
+            Log.e(TAG, "onCreate: no callback after attach, setCallback was not called by "
+                    + mController.getClass().getName());
+        }
+
         mCallback.handleIntent(getIntent());
 
         mAdapter = new EquipListAdapter(this);
@@ -83,14 +97,18 @@
         // and never reaches doSearch.
         String keyword = mSearchInput.getText().toString().trim();
         if(TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "clickSearch: empty keyword rejected, raw length="
+                    + mSearchInput.getText().length());
             showError("请输入搜索内容");
             return;
         }
+        Log.d(TAG, "clickSearch: keyword=\"" + keyword + "\"");
         mCallback.doSearch(keyword);
     }
 
     @Override
     public void setCallback(EquipListController.EquipListCallback callBack) {
+        Log.d(TAG, "setCallback: " + (callBack == null ? "null" : callBack.getClass().getName()));
         this.mCallback = callBack;
     }
 
@@ -106,11 +124,13 @@
 
     @Override
     public void showError(String errorinfo) {
+        Log.w(TAG, "showError: " + errorinfo);
         Toast.makeText(this, "" + errorinfo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void refresh(List<CheckItem> datas) {
+        Log.d(TAG, "refresh: " + (datas == null ? "null list" : datas.size() + " items"));
         // Replaces the adapter's data with the latest search result.
         mAdapter.setData(datas);
     }
